Each time the game page is shown again while its background is already on screen, the room sets the same picture from resources again on the UI thread. Repeated game updates should not pay for that, yet the game background must still return whenever another picture has replaced it.

Whenever the game page is shown, the block on ivRoomBg clears the loader and calls setImageResource(resId) unconditionally. ImageView does not compare the new id with the current one: it drops its drawable, resolves the resource on the UI thread, which can mean decoding a bitmap, and redraws. This path is probably reached from game state events that repeat during a round, so most of that work produces the picture that is already there. How often those events arrive still has to be checked.

A boolean saying that the game background is shown would be the obvious guard, but it goes stale as soon as other code loads a room picture into the same view. I prefer to remember the drawable that setImageResource produced and compare it by identity with what the view holds now. The resource id probably depends only on the delegate's game, so the same instance means the right picture. A WeakReference is enough, because the view itself keeps the drawable alive while it is displayed, and the delegate then never retains a large bitmap.

The order matters. ResourceLoaderUtils.clear(it) still runs every time and comes before the comparison, so a pending load is still cancelled, and if clearing empties the view, the null drawable leads to a fresh setImageResource. The tag reset and the log line also stay unconditional. If clear always removes the drawable, even one set locally, nothing is saved but the result is still correct; that behaviour of the loader is worth checking. The new field is private, so GameRoomFragment still constructs the delegate as before.

Take a view showing a room picture. The first pass sets the game drawable under both versions. On a second pass with nothing changed, the present lines call setImageResource again, while the new lines find the same instance and skip the call. If a room picture is loaded in between, the instances differ and the game background is set again. A test should pin down these three passes, plus one with a newly created view, whose drawable cannot match the remembered one.

@@ -11,6 +11,7 @@
 
 import androidx.credentials.playservices.controllers.identityauth.beginsignin.BranchCallback
 import androidx.lifecycle.Observer
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.DialogFragment
@@ -37,6 +38,7 @@
 import com.dorlavo.star.room.AvRoomDataManager
 import com.dorlavo.star.room.UserCardDialogFragment
 import com.alibaba.fastjson.parser.deserializer.OutlinedAppHelpers
+import java.lang.ref.WeakReference
 
 /**
  * fragment is a nullable var so releaseGame can detach it; gameId picks the background, the
@@ -53,6 +55,13 @@
      */
     var sudManager: AbsSudManager? = null
     var gameVisible = false
+
+    /**
+     * The drawable last set as game background. Held weakly, since the view keeps it alive for as
+     * long as it is displayed.
+     */
+    private var gameBgDrawable: WeakReference<Drawable>? = null
+
     init {
         // The observers use viewLifecycleOwner, so the fragment's view must exist when this
         // delegate is built, and they stop receiving once that view is destroyed.
@@ -96,10 +105,15 @@
                 fragment?.mViewBinding?.giftListView?.reduceGiftQueueNumber = 2
 
                 fragment?.mViewBinding?.ivRoomBg?.let {
-                    // Whatever the loader holds on this view is cleared before the local drawable
-                    // is set, and the view's tag is then reset to null.
+                    // Whatever the loader holds on this view is cleared first, which may also
+                    // empty the view. The local drawable is set only if the view does not still
+                    // show it, and the view's tag is then reset to null.
                     ResourceLoaderUtils.clear(it)
-                    it.setImageResource(resId)
+                    val shown = it.drawable
+                    if (shown == null || shown !== gameBgDrawable?.get()) {
+                        it.setImageResource(resId)
+                        gameBgDrawable = WeakReference(it.drawable)
+                    }
                     it.tag =null
                     HxhlLog.i("SudGame-def", "RoomSudDelegate: show game bg.")
                 }
